The provider search screen always opens on its first page (specialty or type), even for members who always search by name. They have to switch tabs on every visit, and other screens cannot send someone straight to the name search.

The screen should reopen on the page the user last chose for that provider type. Callers should also be able to ask for a page by putting "Name" or "Type" in an "INITIAL_SEARCH_TAB" intent extra. These rules must not apply to pharmacies, which have only one page, or to the specialty-picking flow. Opening on a chosen page must not be reported as a toggle.

Today setupViewPager builds a SearchTabPagerAdapter, sets it on the pager and attaches a page-change listener. It never calls setCurrentItem, so the pager always starts at position 0. For every type except "Pharmacies" that page is searchTypeFragment: "Specialty" for doctors and the default case, "Type" for facilities and urgent care, and the equipment type string for supplies. For every type except "Pharmacies" the name page is position 1. A user who only ever searches by name has to switch over on every visit. Nothing in the activity records which page they used, and nothing lets a caller request a page.

Two screens start this activity with a plain Intent, and the extras bundle is already forwarded whole to searchTypeFragment as its arguments. An extra string in that bundle is therefore a low-friction way for a caller to ask for a page. A fragment that ignores an unknown key is unaffected. Because no caller sets the key today, every existing launch behaves as before unless a page has been remembered.

I want one rule for the starting page. An explicit request in the intent comes first. Next comes the page the user last chose for this provider type. Otherwise the pager starts on page 0, as it does now. I store the remembered choice per provider type because the two pages mean different things per type: a doctor's page 0 is a specialty list and a facility's is a type list. A preference such as "SEARCH_LAST_TAB_Doctor" keeps those apart. The preferences object already exposes getString, putString and remove, and the activity writes location values through it, so this needs no new storage mechanism. The key is new, so no stored format or server contract changes.

I store page names ("Type" or "Name") rather than raw integers. The same small parser can then read both the intent extra and the stored value, and it tolerates a missing key. A parseTab helper maps "Name" to 1 and "Type" to 0, ignoring case, and returns -1 for anything else. A null value gives -1 because "Name".equalsIgnoreCase(null) is false. Any -1 falls through to the next source and finally to page 0, so a missing or garbage value never throws.

The analytics listener needs care. onPageSelected sends "Search: Search Type Toggle: Name" whenever position 1 is selected. If I attached the listener first and then called setCurrentItem(1), every visit that opens on the name page would be reported as a user toggle. That would inflate the metric. So the starting page is set with setCurrentItem(..., false) right after setAdapter and before addOnPageChangeListener. The listener only sees changes the user makes afterwards. Without smooth scrolling the pager does not animate into place when the screen appears.

The second reason to pick the page inside setupViewPager, rather than after it returns, is the tabs. setupTabs calls tabLayout.setupWithViewPager after setupViewPager returns. TabLayout selects whatever page the pager currently shows, so the highlighted tab matches the page without extra work.

Pharmacies are a special case. Their adapter has a single page, and the existing comment says the pager has no position 1. resolveInitialTab takes the adapter's page count, from getCount on the PagerAdapter it already is. With one page or fewer it returns 0 immediately. It also rejects any requested position at or beyond the count. A "Name" extra sent for pharmacies therefore opens the only page instead of asking for a position that does not exist.

The "Y" filter source is the other special case. In that flow the title becomes the select-specialty string and the tabs are hidden, because the user is there to pick a specialty. Opening that flow on the name page because of an earlier normal search would defeat its purpose, and there would be no tab to switch back with. So resolveInitialTab returns 0 whenever searchFilterSource is "Y". rememberTab also stores nothing in that mode, because the pager still has two swipeable pages and a stray swipe there should not change the normal search's default. rememberTab skips pharmacies as well, so their single page never writes a key.

I considered remembering one global "last tab" instead of one per type. It is simpler, but a member who searches facilities by name and doctors by specialty would keep flipping between the two. Per type is the better fit. I also considered writing the choice in onBackPressed. But the user can leave in other ways, for example by opening a result, so recording at selection time in onPageSelected is more reliable. The call sits after the analytics branches, so the analytics calls themselves are unchanged. The existing note that positions other than 0 and 1 are not tracked stays true. rememberTab ignores such positions as well.

When the activity is recreated, the pager probably restores its own current page from view state. If that restore selects a page it goes through the listener and writes the same value again, which is harmless. I leave restoration to the framework and do not duplicate it.

Here are two examples. A member opens the screen with PROVIDER_TYPE "Doctor", no filter source and no stored key. Today and afterwards the pager opens on "Doctor Specialty", assuming SearchResultTitles yields "Doctor" as the label. They tap the name tab, onPageSelected(1) sends the Name toggle event, and "SEARCH_LAST_TAB_Doctor" becomes "Name". On the next visit the current code opens on page 0 again. The new code reads "Name", sets position 1 before the listener exists, sends no toggle event, and TabLayout highlights the name tab. In the second example a caller sends PROVIDER_TYPE "Pharmacies" with INITIAL_SEARCH_TAB "Name". The page count is 1, so the pager opens on position 0, the only name page, exactly as today.

The comments need updating too. The class header now mentions how the starting page is chosen. The setupViewPager doc notes that the stored names map to the same positions that onPageSelected reports. The onCreate remark that both setup steps must run after providerType and searchFilterSource are set gains the reason that the starting page depends on them too. Because lastTabKey concatenates providerType, it relies on the "Doctor" fallback already being applied, which onCreate does before initToolbar and setupTabs. The setupTabs comment that page 0 is shown when tabs are hidden stays true, because both hidden cases force page 0.

The new extra key is public so callers can refer to it instead of repeating the string. Its value "INITIAL_SEARCH_TAB" is what the task names. No existing field or method changes its signature, and the two launching screens compile and behave as before.

Tests should cover these cases. With no extra and no stored key, a doctor search opens on position 0 and sends no toggle event. With a stored "Name" for the type, it opens on position 1 with no event. An explicit "Type" extra overrides a stored "Name". Pharmacies with a "Name" extra open on 0 and never write a key. With "SEARCH_FILTER_SRC" = "Y" the pager opens on 0 regardless of the stored key, and swiping writes nothing. A user selection writes "Type" or "Name" under the per-type key, and an unrecognised stored value falls back to 0.

@@ -5,7 +5,9 @@
  * a name page. The "SEARCH_FILTER_SRC" preference is read in onCreate before initToolbar and
  * setupTabs, because both use it for the title and tab visibility. Location callbacks write
  * current and home coordinates to the shared preferences that hasLocationData reads. Back
- * navigation removes "SEARCH_FILTER_SRC" again.
+ * navigation removes "SEARCH_FILTER_SRC" again. The pager opens on the page named by the
+ * "INITIAL_SEARCH_TAB" extra or, failing that, on the page the user last chose for the provider
+ * type; the specialty-picking flow and single-page types always open on page 0.
  */
 package com.zalderen.bsca.cem.ui.mvp.searchdoctors;
 
@@ -36,6 +38,18 @@
 import app.adapter.SearchTabPagerAdapter;
 
 public class SearchProviderActivity extends BaseActivity implements LoggerProvider, LocationListener {
+    /**
+     * Intent extra that callers may set to "Name" or "Type" to open a specific page; an explicit
+     * request wins over the page remembered from the last visit.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_SEARCH_TAB";
+    /**
+     * Prefix of the preferences key under which the last page the user picked is kept, one entry
+     * per provider type, for example "SEARCH_LAST_TAB_Doctor".
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "SEARCH_LAST_TAB_";
+    private static final int TYPE_TAB = 0;
+    private static final int NAME_TAB = 1;
     /**
      * Set only in onCreate, from the extras or the "Doctor" fallback; setupViewPager switches on
      * it and setupTabs calls equals on it, so it must be non-null before either runs.
@@ -100,6 +114,65 @@
                 || AppUtil.isValidCoordinate(AppController.getInstance().getPreferences().getString("HOME_LOCATION_LONGITUDE"));
     }
 
+    /**
+     * Picks the page the pager opens on. An explicit request in the extras comes first, then the
+     * page the user last chose for this provider type. In the specialty-picking flow ("Y" filter
+     * source) the type page is always used, because that flow hides the tabs and exists to pick a
+     * specialty. The result is kept within the pages the adapter really has, so pharmacies, which
+     * have a single page, always open on page 0.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (pageCount <= 1 || "Y".equals(searchFilterSource)) {
+            return TYPE_TAB;
+        }
+        int requested = parseTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requested < 0) {
+            requested = parseTab(AppController.getInstance().getPreferences().getString(lastTabKey()));
+        }
+        if (requested < 0 || requested >= pageCount) {
+            return TYPE_TAB;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a stored or requested page name to its position; anything else, including null, gives
+     * -1 so the caller falls back to the next source.
+     */
+    private static int parseTab(String value) {
+        if ("Name".equalsIgnoreCase(value)) {
+            return NAME_TAB;
+        }
+        if ("Type".equalsIgnoreCase(value)) {
+            return TYPE_TAB;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page the user moved to so the next visit for the same provider type opens on it.
+     * Nothing is stored in the "Y" flow or for pharmacies, so those never override the choice made
+     * in the normal search.
+     */
+    private void rememberTab(int position) {
+        if ("Y".equals(searchFilterSource) || "Pharmacies".equals(providerType)) {
+            return;
+        }
+        if (position == TYPE_TAB) {
+            AppController.getInstance().getPreferences().putString(lastTabKey(), "Type");
+        } else if (position == NAME_TAB) {
+            AppController.getInstance().getPreferences().putString(lastTabKey(), "Name");
+        }
+    }
+
+    /**
+     * One key per provider type, because page 0 means a specialty list for some types and a type
+     * list for others.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + providerType;
+    }
+
     private void onToolbarBackClicked(View view) {
         LoggerProvider.LOGGER.debug("SearchProviderActivity", "initToolbar onBackPressed");
         onBackPressed();
@@ -107,7 +180,7 @@
 
     /**
      * Page order matters: onPageSelected reports position 0 as the "Type" toggle and position 1 as
-     * the "Name" toggle.
+     * the "Name" toggle. The remembered and requested page names map to these same positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         SearchTabPagerAdapter adapter = new SearchTabPagerAdapter(getSupportFragmentManager());
@@ -134,6 +207,9 @@
                 break;
         }
         viewPager.setAdapter(adapter);
+        // The starting page is chosen before the listener is attached, so opening the screen on the
+        // Name page is not reported as a toggle; setupWithViewPager later highlights this page.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +225,8 @@
                     AnalyticsTracker.getInstance().trackEvent(getApplicationContext(), "Find a Doctor", "Search: Search Type Toggle",
                                                        "Search: Search Type Toggle: Name");
                 }
+                // The user's choice becomes the starting page for the next visit with this type.
+                rememberTab(position);
             }
 
             @Override
@@ -191,7 +269,7 @@
             providerType = "Doctor";
         }
         // Both setup steps read providerType and searchFilterSource, so they must run after those
-        // are set.
+        // are set; the starting page and its remembered key depend on them as well.
         initToolbar();
         setupTabs();
     }
